The metadata wrapper builds, writes, compares and prints itself through its own public, overridable getter and setter. Every constructor stores the text by calling the setter, and createElement, hashCode, equals and buildString read it back through the getter. A subclass that overrides either accessor would have its override run on a half-built object during construction, and could silently change the XML written or the equality result. The class should handle its one stored text directly, with the public accessors kept unchanged for callers. Existing callers must get exactly what they get today.

The class wraps a single string and moves it between a DOM element named metadata and a Java field. There are three ways in: the String constructor, the copy constructor and the protected Element constructor that the shared factory uses. Each one stores the value by calling setServiceProviderMetadata. The four methods that make up the class's own behaviour are createElement, hashCode, equals and buildString. Each reads the value through getServiceProviderMetadata. Both accessors are public and non-final, and the class itself is not final.

That indirection adds nothing. The setter is a bare assignment and the getter a bare return, so every internal call is a detour through an overridable method to reach a field the class already owns. The detour is worse than redundant in the constructors. Calling an overridable method from a constructor is a well-known trap. If a subclass overrides the setter, the override runs before the subclass's own constructor body and before its field initialisers. Any state it relies on is still null or zero at that point.

The readers have a quieter version of the same weakness. createElement decides what text goes into the element. equals and hashCode decide identity. With both going through the getter, a subclass that overrides the getter for display purposes would also change the serialised element and the equality contract, without meaning to. The wire form and equality should rest on what is actually stored.

The simplification is to drop the detour inside the class. The String constructor assigns m_strServiceProviderMetadata directly. The Element constructor assigns the result of XMLUtil.getText(element) directly. The copy constructor takes src.m_strServiceProviderMetadata directly, which is legal because it is the same class. createElement, hashCode, equals and buildString then read the field instead of the getter. The public getter and setter keep their signatures and bodies. I also drop the stray blank line inside the setter, since I am in that region anyway.

One alternative is to make the two accessors final. That closes the gap too, but it changes the class's public contract, and another part of the program may subclass it. I should check that before assuming there are none, though probably there are none. Another alternative is to keep the calls and add a private helper that both the setter and the constructors route through. That would add a layer instead of removing one, when the helper would just be the assignment. Direct field access is the smallest form that removes the indirection and keeps every public signature as it is.

For the callers I know of, nothing changes. CFGServiceProvider obtains instances through getFactory and newInstance. That path still ends in the protected Element constructor, which still stores the element text unchanged. NAMAdministrationConsoleValidator calls the String constructor with an already-encoded string. It still gets an instance whose getter returns exactly that string. Neither caller overrides anything, so in their case the getter and the field always agree.

Take the validator's case with a value such as "PD94bWw=". Under the present lines, the constructor calls the setter, the setter stores "PD94bWw=", and createElement later writes "PD94bWw=" as the element text via the getter. Under the new lines, the constructor stores "PD94bWw=" directly, and createElement writes the same "PD94bWw=" from the field. The output is identical.

Now a hypothetical subclass whose setter override trims and stores the value into a subclass field initialised in its own constructor. Under the present lines, constructing it with " x " runs that override during super's constructor, while the subclass field is still unset. Under the new lines, the base field holds " x " and no subclass code runs early. The subclass still sees every later call to the public setter. This is the behavioural difference the task asks for, and only such a subclass can observe it.

A null value stays legal. The field comment already says the value may be null. Direct assignment does no more checking than the old setter did, so a null passed to the String constructor or returned by XMLUtil.getText is stored as null, exactly as before. What XMLUtil.setText and StringUtil.areReferencesEqual do with null is unaffected, because they receive the same value as today.

The comments need mending where the change touches them. The field comment currently says only that the setter does no trimming or checking. Now the constructors assign the field themselves, so it should say that neither they nor the setter check the value. The copy constructor's comment should say it takes the source's stored text. The comments in createElement, hashCode and equals describe what is compared and written, and stay true apart from naming the stored text. The file header should say plainly that internal code uses the field and that the accessors are for callers.

In equals, I keep the existing shape: super.equals first, then the instanceof check, then the cast. I change only the two operands to fields, so the order of checks and the false fallthrough stay as they are. hashCode still folds the same value into the XMLBase hash, so equal objects still hash equally.

A test should pin down four things. First, a round trip: build from a string, call createElement on a fresh Document, feed the element back through getFactory().newInstance, and check that the text and equality are preserved. Second, that the copy constructor yields an instance equal to its source with the same hashCode. Third, that a null value survives construction and comparison. Fourth, that a test-local subclass overriding the setter is not invoked during construction, while an explicit setter call after construction still goes through it.

@@ -4,7 +4,9 @@
  * elements through the protected Element constructor, which stores the element text unchanged, and
  * createElement writes the stored text back. Unlike the boolean and integer wrappers, nothing is
  * parsed or converted on the way in or out. equals, hashCode and buildString build on the XMLBase
- * results and add the text.
+ * results and add the text. The constructors and these methods use the stored field directly; the
+ * public getter and setter are only for callers, so overriding them cannot change how an instance
+ * is built, written, compared or printed.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -44,22 +46,23 @@
     }
 
     /**
-     * Holds the text exactly as given; the setter does no trimming or checking, so it may hold
-     * null.
+     * Holds the text exactly as given; neither the constructors nor the setter do any trimming or
+     * checking, so it may hold null.
      */
     private String m_strServiceProviderMetadata;
 
     public CFGServiceProviderMetadata(String strServiceProviderMetadata)
     {
         super(ELEMENT_METADATA, CFGAmServiceConstants.CFG_NS);
-        setServiceProviderMetadata(strServiceProviderMetadata);
+        // Assigned directly so that an overriding setter never runs on a half-built instance.
+        m_strServiceProviderMetadata = strServiceProviderMetadata;
     }
 
     public CFGServiceProviderMetadata(CFGServiceProviderMetadata src)
     {
         super(src);
-        // The copy takes the source's text after super(src) has copied the XMLBase state.
-        setServiceProviderMetadata(src.getServiceProviderMetadata());
+        // The copy takes the source's stored text after super(src) has copied the XMLBase state.
+        m_strServiceProviderMetadata = src.m_strServiceProviderMetadata;
     }
 
     // Only for Factory
@@ -67,7 +70,7 @@
     {
         super(element);
         // Element text is stored as-is, with no conversion.
-        setServiceProviderMetadata(XMLUtil.getText(element));
+        m_strServiceProviderMetadata = XMLUtil.getText(element);
     }
 
     public String getServiceProviderMetadata()
@@ -78,15 +81,14 @@
     public void setServiceProviderMetadata(String strServiceProviderMetadata)
     {
         m_strServiceProviderMetadata = strServiceProviderMetadata;
-
     }
 
     @Override
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The stored text is written back unchanged as the element's content.
-        XMLUtil.setText(element, getServiceProviderMetadata());
+        // The stored field is written back unchanged as the element's content.
+        XMLUtil.setText(element, m_strServiceProviderMetadata);
         
         return element;
     }
@@ -95,8 +97,8 @@
     public int hashCode()
     {
         int code = super.hashCode();
-        // The text is folded into the XMLBase hash, matching equals, which also compares it.
-        code = HashCodeUtil.hash(code, getServiceProviderMetadata());
+        // The stored text is folded into the XMLBase hash, matching equals, which also compares it.
+        code = HashCodeUtil.hash(code, m_strServiceProviderMetadata);
         return code;
     }
 
@@ -106,9 +108,9 @@
         if (        super.equals(obj)
                 &&  obj instanceof CFGServiceProviderMetadata
                 ) {
-            // Runs only after the XMLBase part is equal and the type matches; the two texts are
-            // then compared with StringUtil.areReferencesEqual.
-            return  StringUtil.areReferencesEqual(getServiceProviderMetadata(), ((CFGServiceProviderMetadata) obj).getServiceProviderMetadata());
+            // Runs only after the XMLBase part is equal and the type matches; the two stored texts
+            // are then compared with StringUtil.areReferencesEqual.
+            return  StringUtil.areReferencesEqual(m_strServiceProviderMetadata, ((CFGServiceProviderMetadata) obj).m_strServiceProviderMetadata);
         }
         return false;
     }
@@ -117,7 +119,7 @@
     public StringBuilder buildString(StringBuilder sb, int iLevel)
     {
         sb = super.buildString(sb, iLevel);
-        StringUtil.toString(sb, "Metadata", getServiceProviderMetadata(), iLevel+1);
+        StringUtil.toString(sb, "Metadata", m_strServiceProviderMetadata, iLevel+1);
         
         return sb;
     }
